The balance bean accepts any text for money, cash and total without a trace, so a missing or malformed amount only shows up later, far from its source. Make such values visible in the log when they are set, without revealing the amounts or changing what is stored.

Today setMoney, setCash and setTotal each assign their argument and do nothing else. The comment on money says outright that there is no format check. If an empty string or a stray word arrives as a balance, it sits in the bean until something displays or parses it, and by then nothing says which of the three was wrong. Another bean holds this one as its balance, so the bad value can travel some way first.

The setters are the earliest point where this class sees a value, so I check there. Rejecting or normalising bad text would change what callers get back, so I only log a warning and still store the argument as it came. One private helper serves all three, and each setter passes its field name so the message identifies the culprit. These are account figures, so the message gives only the length of the text, or null, never the text itself.

The class is Serializable and probably declares no serialVersionUID, which still has to be checked. A static logger field would add a static initialiser, and that feeds into the default computed id and could make already serialized objects unreadable. A private static method does not count towards that id, so the helper looks up its logger when it needs one. The comment on money also has to change, since it denies any check.

With setMoney("12.50"), the value is stored silently both now and afterwards. With setMoney(""), the present code stores the empty string silently; the new code stores it too and warns "money is not a plain amount: 0 characters". A grouped figure such as "1,234.50" also triggers a warning, which is acceptable as it is not a plain decimal. Values filled in by reflection or Java deserialization bypass the setters and stay unlogged; how the bean is populated needs checking. A test should pin down that getters return exactly what was set, that null and empty text warn under the right field name, and that the message never contains the value.

@@ -8,6 +8,7 @@
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RWCTeamUnitedNormanBean implements Serializable {
     public String getMoney() {
@@ -15,12 +16,13 @@
     }
 
     public void setMoney(String money) {
+        warnIfNotAmount("money", money);
         this.money = money;
     }
 
     /**
-     * Kept as a String with no parsing or format check, so any text, an empty string or null
-     * passes through setMoney unchanged; cash and total work the same way.
+     * Kept as a String, so any text, an empty string or null passes through setMoney unchanged;
+     * a value that is not a plain number is only logged. Cash and total work the same way.
      */
     private String money;
 
@@ -29,6 +31,7 @@
     }
 
     public void setCash(String cash) {
+        warnIfNotAmount("cash", cash);
         this.cash = cash;
     }
 
@@ -39,7 +42,20 @@
     }
 
     public void setTotal(String total) {
+        warnIfNotAmount("total", total);
         this.total = total;
+    }
+
+    /**
+     * Logs a warning when value is not a plain decimal number. The message leaves out the value
+     * itself. The logger is not a static field, as that would alter the default serialVersionUID.
+     */
+    private static void warnIfNotAmount(String field, String value) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            String found = value == null ? "null" : value.length() + " characters";
+            Logger.getLogger(RWCTeamUnitedNormanBean.class.getName())
+                    .warning(field + " is not a plain amount: " + found);
+        }
     }
 
     private String total;
